Menu labels cannot show a value after their caption without losing their link to the string table. The only way to show something like a current setting next to a table-based caption is setText. That turns the label into fixed text, so later layout passes no longer re-read the table, for example after a language switch. Labels need an optional trailing string that stays attached while the caption keeps following the table. It should be drawn in the same case and font as the caption, count towards the label's size, and have the icon drawn after it.

Today the label holds one string, `text`, and it has two ways to get it. A fixed label gets it from the constructor and keeps `index` at -1. A table label keeps an `index`, and `prepareLayout` reads `this.table.getString(this.index)` on every layout pass, so the caption always matches what the table holds at that moment. `setText` breaks that link on purpose: it sets `index` to -1, stores the given string and calls `prepareLayout(null)`, which then only upper-cases and measures it.

That is the gap. A settings row that wants to read as a caption plus a current value has only one option. It must build the whole string itself and pass it to `setText`, which freezes the caption in whatever language was active at the time. The next layout pass leaves the frozen string alone, because `index` is now -1. So a caller has to choose between showing a value and following the table. The menu code already has rows that probably want both, such as the difficulty, mode and planet rows built from table indices with custom behaviours.

I want a second, optional piece of text, a suffix, that lives beside `text` rather than inside it. The caption part keeps its current rules: fixed, or re-read from the table. The suffix is appended whenever the label is measured. Because it sits in its own field, a table re-read in `prepareLayout` replaces only the caption, and the suffix follows the new caption without the caller doing anything.

The code itself suggests two other ways to do this. One is to append the suffix directly onto `text`. That fails because `setIndex(-1)` is documented to keep the current text and re-measure it, and `prepareLayout` keeps `text` for fixed labels. In both cases an appended suffix would simply stay put, and any later change of suffix would have to strip the old one out of `text` first. The other is to have `paintLabel` draw the caption and then the suffix as a second string. That leaves `textWidth` describing only the caption, so the icon position `this.x + this.textWidth + 3` would land on top of the suffix. Callers that use `getWidth` for hit testing would also miss it. So I keep `text` as the caption alone and add a separate `shownText`, which is the caption followed by the upper-cased suffix. `paintLabel` draws `shownText`, and `textWidth` is measured from it. The icon then moves after the suffix, and `getWidth` covers the whole visible string.

`setIndex` and `prepareLayout` currently repeat the same three steps: upper-case `text`, measure its width in font 0, and take the height of font 0. Both now need a fourth step, building `shownText`. I move those steps into one private `measure()` method so the two paths cannot drift apart. The existing comment about sizes always being measured in font 0, even though a focused label draws with font 1, moves with the code because it is still true. The new setter only stores the suffix and then calls `prepareLayout(null)`, the same way `setText` does. That way the table is re-read, everything is measured through the one path, and `super.prepareLayout` sees the same call it already gets from `setText`. A matching getter lets a behaviour read back what it set.

Case handling follows the rest of the class. The caption is already upper-cased on every path, and the drawing call is `drawStringUpper`, so I upper-case the suffix when building `shownText` but keep the caller's original string in `suffix`. Passing null removes the suffix, and then `shownText` is simply `text`. The suffix is appended exactly as given, with no separator added, so the caller decides whether it reads ": ON", " 3" or anything else. `setText` keeps any suffix already set, since it only replaces the caption. I say so in its documentation, because a caller might otherwise expect it to reset the whole label.

One ordering detail needs care. A fixed label built through the string constructor has a usable `text` straight away, and today `paintLabel` would draw it even before any layout pass. If `paintLabel` switches to `shownText`, that field would still be null in this window. So the fixed-text constructor also sets `shownText` to the same string, which keeps its pre-layout drawing exactly as before. A table label has a null `text` until `setIndex` or `prepareLayout`, which is the same as today, so `shownText` starting out null changes nothing there.

With no suffix, results do not change. Take a fixed label "English". Today `prepareLayout` turns `text` into "ENGLISH" and measures "ENGLISH" in font 0. With the new lines, `text` becomes "ENGLISH", `shownText` is the same string, and the width and height are the same values. A toggle subclass that calls `setIndex(shown)` gets the same caption and size as before, because `measure()` does the same work when `suffix` is null.

With a suffix the behaviour differs. Take a table label on index 24 and give it the suffix ": hard". Today the only route is `setText` with the full string. That sets `index` to -1, and after a language change the label keeps showing the old caption. With the new lines, `index` stays 24. Each layout pass reads the current string for 24, upper-cases it and appends ": HARD". The label then draws that combined string at `this.y - 7` in layout mode 0, reports its full width from `getWidth`, and draws the icon 3 px past the end of the combined string while the behaviour is inactive.

The only change a caller would notice is that `getWidth`, and the icon position, now include the suffix when one is set. That is intended: the hit test that centres a row on the screen and pads it by 10 px on each side should cover everything the row draws. Labels without a suffix report exactly what they did before, so every existing constructor call and the `setText` call in the menu code behave as today. The header comment that lists what upper-cases and measures the text, and the comment about where the icon appears, have to mention the suffix so they stay accurate.

A test should pin down four things. First, a table label with a suffix keeps following the table: after the table string for its index changes and `prepareLayout(null)` runs, the width matches the new caption plus the suffix. Second, `setSuffix(null)` brings the width back to that of the caption alone. Third, `setText` on a label with a suffix keeps the suffix. Fourth, a fixed label with no suffix reports the same `getWidth` and `getHeight` as before.

@@ -1,8 +1,10 @@
 /*
  * Focusable text label whose text is either fixed or re-read from a LocalizedStrings table by
- * index. setIndex, setText and prepareLayout upper-case the text and cache its size measured in
- * TextRenderer font 0. paintLabel draws with font 1 when focused and font 0 otherwise. While the
- * behaviour is inactive, it also draws the optional static icon after the text.
+ * index, optionally followed by a suffix that survives table re-reads. setIndex, setText,
+ * setSuffix and prepareLayout upper-case the text and cache the size of text plus suffix
+ * measured in TextRenderer font 0. paintLabel draws with font 1 when focused and font 0
+ * otherwise. While the behaviour is inactive, it also draws the optional static icon after the
+ * text and suffix.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private int index;
     private Graphics graphics;
     private String text;
+    // Appended after text when drawing and measuring; null means no suffix.
+    private String suffix;
+    // text followed by the upper-cased suffix, as drawn and measured.
+    private String shownText;
     private int x;
     private int y;
     private int textWidth;
@@ -31,6 +37,7 @@
         this.index = -1;
         this.graphics = g;
         this.text = s;
+        this.shownText = s;
     }
 
     public TextLabel2(final LocalizedStrings table, final int n, final Graphics g, final Behavior behavior) {
@@ -55,12 +62,12 @@
         if (index != -1) {
             this.text = this.table.getString(index);
         }
-        this.text = this.text.toUpperCase();
-        // Size is always measured in font 0, even though a focused label draws with font 1.
-        this.textWidth = TextRenderer.getStringWidthInFont(this.text, 0);
-        this.textHeight = TextRenderer.getFontHeight(0);
+        this.measure();
     }
 
+    /**
+     * Replaces the label text; a suffix set by setSuffix is kept and still follows the new text.
+     */
     public final void setText(final String text) {
         // The label keeps this text from now on, even if it was built from a table index.
         this.index = -1;
@@ -78,11 +85,11 @@
         switch (Config2.layoutMode) {
             case 0: {
                 // Only layout mode 0 draws; the text is placed 7 px above y.
-                TextRenderer.drawStringUpper(this.text, this.x, this.y - 7);
+                TextRenderer.drawStringUpper(this.shownText, this.x, this.y - 7);
                 break;
             }
         }
-        // The icon appears 3 px after the text while the behaviour is inactive.
+        // The icon appears 3 px after the text and suffix while the behaviour is inactive.
         if (!super.behavior.isActive()) {
             switch (Config2.layoutMode) {
                 case 0: {
@@ -120,15 +127,43 @@
         this.y = y;
     }
 
+    /**
+     * Sets a string shown right after the label text, for example a current value such as ": ON".
+     * Unlike setText, this keeps the table index, so the text part still follows the table on
+     * every layout pass. The suffix is upper-cased like the text and counts towards getWidth, so
+     * the icon moves after it. Pass null to remove it.
+     */
+    public final void setSuffix(final String suffix) {
+        this.suffix = suffix;
+        this.prepareLayout(null);
+    }
+
+    public final String getSuffix() {
+        return this.suffix;
+    }
+
     public final void prepareLayout(final Canvas2 canvas2) {
         // The table is read again on every layout pass, so the label shows whatever string the
-        // table holds at that time.
+        // table holds at that time, followed by the current suffix.
         if (this.index != -1) {
             this.text = this.table.getString(this.index);
         }
-        this.text = this.text.toUpperCase();
-        this.textWidth = TextRenderer.getStringWidthInFont(this.text, 0);
-        this.textHeight = TextRenderer.getFontHeight(0);
+        this.measure();
         super.prepareLayout(canvas2);
     }
+
+    /**
+     * Upper-cases the text, appends the upper-cased suffix and caches the size of the result.
+     */
+    private void measure() {
+        this.text = this.text.toUpperCase();
+        if (this.suffix == null) {
+            this.shownText = this.text;
+        } else {
+            this.shownText = this.text + this.suffix.toUpperCase();
+        }
+        // Size is always measured in font 0, even though a focused label draws with font 1.
+        this.textWidth = TextRenderer.getStringWidthInFont(this.shownText, 0);
+        this.textHeight = TextRenderer.getFontHeight(0);
+    }
 }
